On the delete screen, a user can tick many messages and lose every tick when the device is rotated. The screen comes back with the same messages but nothing selected, so the work starts over. Picking messages one by one is the whole purpose of this screen, which makes the loss annoying.

Wanted: when the system recreates the screen, the messages that were selected and are still in the list come back selected, with the title count and buttons to match. Messages that carry no push message may come back unselected. A fresh opening still starts with nothing selected.

The screen already goes some way towards surviving recreation. onDestroy empties cachedMessages only when isFinishing() is true, so on a rotation the static list stays filled and the next instance can build its grid from it. The selection gets no such care. onCreate hands savedInstanceState to super.onCreate and does not use it again before initData and initView run, so nothing this screen knew about the ticks reaches the new instance.

There is also an active reset. The comment in the code that shows a list says the loop below it unselects every item, so that a newly shown list starts with nothing selected. That is right for a fresh launch or a newly loaded day, but it also means the flags on the shared MessageItem objects cannot carry the selection over, even though the objects themselves live on in the static cache. I leave that reset alone and put the saved selection back after it, which is why the restore call goes last in onCreate, after initView.

The tempting shortcut is a second static list beside cachedMessages. I decide against it: a static selection would need its own clearing rules, and would leak ticks into a later launch if one of them were missed. Saved instance state belongs to exactly one screen and is null on a fresh start, so a fresh launch stays unselected with no extra logic. The selected flags on the items have the same weakness as a static, since the objects are shared with whoever launched the screen.

What to store is the next choice. Positions are compact, but they are only safe if the list is identical on both sides, and after a deletion I would have to check whether the adapter's list and the cache still agree. Push ids do not depend on order, and an id whose message has gone simply matches nothing. So onSaveInstanceState collects the push id of each entry in selectedMessages into an ArrayList of strings, and restoreSelection walks the adapter's messages and selects those whose id is in it.

Take four messages with ids a, b, c and d, where b and d are ticked, and rotate. Under the present lines no ids are saved, the new instance unselects all four, and the user sees an empty selection. Under the new lines the bundle holds b and d, restoreSelection sets the flag on those two items and adds them to selectedMessages, and showSelectedCount receives 2. If all four are ticked, all four come back, and updateSelectionState sees a selection as large as the list, which should put the select-all button back in its cancel state.

Setting the flags alone is not enough, because the title and the buttons have to follow. The item click listener already calls updateSelectionState and showSelectedCount on the activity after a change, so I use the same pair here, plus notifyDataSetChanged so the cells redraw. When nothing matches I return before any of that and leave the screen as initView set it up. This matters after process death: the static list is then probably empty and the adapter may never have been given one, so restoreSelection also checks getMessages() for null before looping.

Two edges remain. A message without a push message has no id, so it is skipped when saving and comes back unselected; that seems acceptable, as inventing another key for it would be guesswork. If two entries share one push id and only one is ticked, both come back ticked, and the title count shows that. The contains call on a list is linear, which should be fine for the number of messages such a screen holds. A rotation during a running delete still needs a manual check, because I expect the result to go to the old instance.

A test should launch with several messages, select two, recreate the activity and assert that selectedMessages holds exactly those two and that the delete button is enabled. A second case should select everything and recreate, a third should recreate with nothing selected and find the delete button still disabled, and a fourth should launch afresh after a finished screen and find no selection.

@@ -85,6 +85,11 @@
     private static final String EXTRA_DAY = "day";
 
     /**
+     * Saved state key for the push ids of the selected messages.
+     */
+    private static final String STATE_SELECTED_PUSH_IDS = "selected_push_ids";
+
+    /**
      * Number of day items built in the date strip, and the day count passed to the presenter on
      * retry.
      */
@@ -212,6 +217,8 @@
         // and marks the selected day using endTime.
         initData();
         initView();
+        // Must run last, because initView unselects every message in the list it shows.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -220,6 +227,45 @@
         if (isFinishing()) {
             cachedMessages.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pushIds = new ArrayList<>();
+        for (MessageItem message : selectedMessages) {
+            // A message without a push message has no id to find it by later, so it is skipped.
+            if (message.getPushMsg() != null) {
+                pushIds.add(message.getPushMsg().getPushId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PUSH_IDS, pushIds);
+    }
+
+    /**
+     * Selects again the messages whose push ids were saved by onSaveInstanceState. Ids that are no
+     * longer in the list are ignored, and a fresh launch has no saved state and changes nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pushIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PUSH_IDS);
+        if (pushIds == null || messageAdapter.getMessages() == null) {
+            return;
+        }
+        for (MessageItem message : messageAdapter.getMessages()) {
+            if (message.getPushMsg() != null && pushIds.contains(message.getPushMsg().getPushId())) {
+                message.setSelected(true);
+                selectedMessages.add(message);
+            }
+        }
+        if (selectedMessages.size() == 0) {
+            return;
+        }
+        messageAdapter.notifyDataSetChanged();
+        showSelectedCount(selectedMessages.size());
+        updateSelectionState();
     }
 
     /**
@@ -568,7 +614,8 @@
             }
         }
         // The loop below unselects every item so a newly shown list starts with nothing selected,
-        // matching the emptied selectedMessages and the disabled delete button.
+        // matching the emptied selectedMessages and the disabled delete button. When the screen is
+        // recreated, onCreate puts the saved selection back afterwards.
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
